In edit mode, the room announcement dialog treats invisible trailing whitespace as a real change. With no announcement set, typing a few spaces enables confirm and saves a blank announcement. Adding a space or an empty line to an existing one enables confirm for an edit nobody can see.

Confirm should be available only when saving would change the announcement, and the saved text should carry no trailing whitespace. Emptying the field, or leaving only blanks, should still clear an existing announcement. An announcement that is only whitespace should be labelled "save", not "update". Leading whitespace and the counter should stay as they are.

The weakness sits in one comparison. afterTextChanged enables btnConfirm whenever the text in the field is not equal, character for character, to announ. That is a sound test for "did anything change in the field", but the button has to answer a different question: would saving change the announcement in a way that matters. Trailing spaces and empty lines make the two answers diverge, because they alter the string and nothing that a reader of the room can see.

The confirm listener makes it worse, since it passes etAnnoun.text.toString() straight to saveBlock. Whatever blanks trail the text go out with it. Any trimming further along would probably be in the caller or on the server, and I don't want to lean on that. This dialog decides when the button is live, so it should also decide what the button sends.

The simplest case is a room with no announcement. announ is "" and the user types three spaces. Today "   " is not equal to "", so confirm lights up and saveBlock receives three spaces. With the new rule the text that would be saved is "", which equals announ, so the button stays disabled. The room no longer ends up with an announcement that exists as a string but shows as nothing.

The second case is an existing announcement, say "欢迎". If the user taps in and adds two spaces, the field holds four characters. The present comparison sees a difference, enables confirm and sends all four. Under the new rule the two trailing spaces drop off, the result equals announ, and confirm stays off. If the user goes on and types a visible word after those spaces, the saved form differs from "欢迎" and the button comes on. The spaces in the middle are then kept, because they are no longer trailing.

I trim only the end. Cutting both ends looks tidier, but leading whitespace is visible, and indenting the first line of a paragraph with two full-width spaces is ordinary practice in Chinese text. Stripping that would quietly undo something the user did on purpose. Kotlin's trimEnd without arguments goes by isWhitespace, so it covers the full-width space, ordinary spaces, tabs and line breaks. That matters here, since a Chinese keyboard can easily produce the full-width one.

Comparing the trimmed draft with announ is not quite enough by itself. An announcement saved earlier may already end in whitespace, precisely because nothing here prevents it. If announ is "欢迎" plus two spaces, the trimmed draft differs from it the moment the dialog opens, and confirm would be live before the user touches anything. So I also require the raw draft to differ from announ. An untouched field then never counts as a change, which is what the current code gives on opening.

Trimming both sides of the comparison would also solve the opening case, and it would be a single condition. I decide against it because it locks those older announcements in place: deleting the two stray spaces would compare as equal, and the user could never save the tidied text. With the two conditions, deleting them gives a draft of "欢迎", which differs from announ both raw and trimmed, so confirm comes on and "欢迎" is sent. The extra condition is cheap for that.

Clearing has to keep working. If announ is "欢迎" and the user empties the field, the draft is "", it differs from announ, and confirm is enabled just as it is today. If the user leaves only spaces behind, the trimmed form is also "", so that becomes another way of clearing instead of a way of storing blanks. I therefore avoid a plain "disable when blank" check, which would fix the empty room but take away the means of removing an announcement.

The confirm label follows from the same idea. setView picks the update string when announ.length is greater than 0, so an announcement of three spaces is offered as something to update, though the user sees an empty box. Testing for a non-blank announ makes that case read as save. For "" and for any text with a visible character, the label comes out the same as now.

I leave the counter on the raw length. It describes what is in the field, and if the layout also limits the input, that limit probably applies to raw characters as well. A counter that stood still while the user typed spaces would look broken. For "欢迎" plus two spaces it keeps reporting 4 against 300, even though two characters would be saved. I do read the draft once and use it for both the count and the button. A null editable still counts as 0 and is now treated as empty text for the button too, so the two agree.

The trimming belongs in one small private function used by both the button check and the confirm listener. If each did its own trimming, a later change to one could bring back the present mismatch, where the button judges one string and the listener sends another. The field itself is not rewritten. Changing it inside afterTextChanged would fire the watcher again, and it would swallow each space as the user types it, making it impossible to put a space between two words.

For callers, the visible difference is that saveBlock receives text without trailing whitespace, and is not reached for edits that consist of nothing else. show keeps its signature. I know of a caller that opens the dialog with "欢迎来到小屋" for editing and then with "欢迎" read-only; neither string ends in whitespace, and setView still puts announ into the field exactly as given. The comments that describe confirm as comparing or handing over the current text need to say what now happens, including the one above setText.

A test should open the editor with "" and check that three spaces leave confirm disabled, then that a visible word enables it and reaches saveBlock without its trailing newline. With "欢迎" it should check that two added spaces keep confirm off, and that replacing everything with spaces delivers "". With "欢迎" plus trailing spaces it should pin both halves of the rule: disabled on opening, enabled once the spaces are removed. A draft starting with two full-width spaces should arrive with them intact, and a whitespace-only announcement should carry the save label.

@@ -3,8 +3,9 @@
  * depending on the flag passed to show. show stores the text and mode, and setView pushes them
  * into the views, either right away once onCreate has run or from onCreate itself on first
  * display. A TextWatcher keeps the character counter and the confirm button's enabled state in
- * step with the edited text. Confirm hands the current text to saveBlock but does not dismiss the
- * dialog; only cancel does.
+ * step with the edited text. Trailing whitespace is invisible to readers of the room, so it is
+ * never saved and does not count as a change by itself. Confirm hands the text without it to
+ * saveBlock but does not dismiss the dialog; only cancel does.
  */
 package com.zenlemex.chatapp.voiceroom.dialog
 
@@ -32,7 +33,8 @@
     private var isEdit = false
 
     /**
-     * Receives the edited text when confirm is pressed; while null, confirm does nothing.
+     * Receives the edited text, without trailing whitespace, when confirm is pressed; while null,
+     * confirm does nothing. An empty string means that the announcement is to be cleared.
      */
     var saveBlock: ((String) -> Unit)? = null
 
@@ -62,18 +64,20 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Formats the current length together with the fixed 300 into et_length; a null
-                // editable counts as 0.
+                // A null editable is treated as empty text by both the count and the button.
+                val draft = editable?.toString().orEmpty()
+
+                // Formats the current length together with the fixed 300 into et_length. The
+                // count covers everything in the field, trailing whitespace included.
                 tvNameCount.text = ResUtils.formatString(
                     R.string.et_length,
-                    editable?.length ?: 0,
+                    draft.length,
                     300
                 )
 
-                // Saving is allowed only when the text differs from the current announcement. On
-                // each show, setView's setText fires this and resets both the count and the
-                // button.
-                btnConfirm.isEnabled = editable?.toString() != announ
+                // Saving is allowed only when it would change the current announcement. On each
+                // show, setView's setText fires this and resets both the count and the button.
+                btnConfirm.isEnabled = isWorthSaving(draft)
             }
         })
         setView()
@@ -84,20 +88,40 @@
 
         ResUtils.setOnClickListener(btnConfirm) {
             if (saveBlock != null) {
-                saveBlock?.invoke(etAnnoun.text.toString())
+                // Send the same form of the text that the button's enabled state was judged by.
+                saveBlock?.invoke(toSavedText(etAnnoun.text.toString()))
             }
         }
     }
 
     /**
+     * The form in which a draft is saved: trailing spaces and line breaks are dropped, so a draft
+     * of nothing but whitespace becomes empty. Leading whitespace stays, because it is visible
+     * and may be a deliberate indent.
+     */
+    private fun toSavedText(draft: String): String {
+        return draft.trimEnd()
+    }
+
+    /**
+     * Whether saving the draft would change the announcement. Two drafts do not:
+     * one that is still exactly announ, even if announ itself ends in whitespace, and one that
+     * turns back into announ once its trailing whitespace is dropped. Removing whitespace that
+     * an older announcement ends in does count, so that such a text can be tidied up.
+     */
+    private fun isWorthSaving(draft: String): Boolean {
+        return draft != announ && toSavedText(draft) != announ
+    }
+
+    /**
      * Read-only mode hides the buttons and counter and lets back or an outside touch close the
      * dialog; edit mode shows them and blocks both, so cancel is the only way out. The confirm
-     * label reads update when an announcement already exists, else save.
+     * label reads update when an announcement with visible text already exists, else save.
      */
     private fun setView() {
         if (isEdit) {
             etAnnoun.setHint(ResUtils.getString(R.string.room_announ_edit_hint))
-            btnConfirm.text = ResUtils.getString(if (announ.length > 0) R.string.update else R.string.save)
+            btnConfirm.text = ResUtils.getString(if (announ.isNotBlank()) R.string.update else R.string.save)
             btnConfirm.visibility = View.VISIBLE
             btnCancel.visibility = View.VISIBLE
             tvNameCount.visibility = View.VISIBLE
@@ -109,8 +133,9 @@
         }
         setCanceledOnTouchOutside(!isEdit)
         setCancelable(!isEdit)
-        // Setting the text fires afterTextChanged, so the counter and confirm state are
-        // recomputed, leaving confirm disabled until the text differs from announ.
+        // announ goes in exactly as it was passed to show. Setting it fires afterTextChanged, so
+        // the counter and confirm state are recomputed, leaving confirm disabled until there is
+        // an edit worth saving.
         etAnnoun.setText(announ)
         // Turning off focus, clicks and cursor keeps the text field from being edited in read-only
         // mode.
